When an indicator item is wider than its viewport, its left edge silently ends up outside the visible area, and nothing tells a developer why the indicator looks cut off. Make this situation show up in the log with the relevant figures, without flooding it while scrolling.

The last step of the bounds computation pulls the rectangle back when pixelBounds.right exceeds viewportWidth. The comment above it already admits the weak spot: an item wider than the viewport ends with its right edge at viewportWidth and its left edge below 0. That is a sizing mistake in the style or layout, yet the code returns the rectangle as if all were well. Take an item that reaches this check spanning 0 to 12 with a viewport of 10. It leaves spanning -2 to 10, and today nobody hears of it. With the new lines it still leaves at -2 to 10, but a warning states width 12.0, viewport 10.0 and left edge -2.0.

I put the check inside the existing right-edge branch, after the shift, because a negative left edge there is exactly the overflow. An item that merely hangs over the right side, say 94 to 104 in a viewport of 100, moves to 90 to 100 and stays quiet. I only warn; changing the clamping or shrinking the item would alter what callers draw. The message also carries the page, page count, offset and scale, since the last two are the state behind the position and the first two tell where the pager stands.

Bounds are probably recomputed for each item on every draw, so an unconditional warning would drown the log. A flag that resets whenever an item fits would flap if widths differ between neighbouring items. Remembering the last reported viewport width avoids that: one warning per width, and a fresh one after a resize. The price is that a second, different overflow at the same width is not reported. The field starts as NaN, which is unequal to every width, so the first overflow always gets through.

A test should pin down one warning for two identical overflowing calls, another after the viewport width changes, and none for items that fit. It needs an environment where android.util.Log works. Float rounding could trigger a warning for an item almost exactly as wide as the viewport; the printed figures make that easy to recognise.

@@ -8,8 +8,11 @@
 package unnamed
 
 import android.graphics.RectF
+import android.util.Log
 import com.yandex.div.internal.widget.indicator.IndicatorParams.ItemSize
 import com.yandex.div.internal.widget.indicator.IndicatorParams.Shape
+
+private const val TAG = "IndicatorDrawer"
 
 class IndicatorDrawer(private val styleParams: IndicatorStyleParams) : IndicatorRenderer {
 
@@ -19,6 +22,9 @@
     private var itemWidth = 0f
     private var progressScale = 0f
     private var pageCount = 0
+    // Viewport width of the last overflow warning; NaN differs from every width, so the first one is logged.
+    private var reportedViewportWidth = Float.NaN
+
     /**
      * Computed once. For example, a rounded rectangle of 10x6 with stroke 2 becomes 12x8.
      */
@@ -79,6 +85,18 @@
         // edge at viewportWidth and its left edge below 0.
         if (pixelBounds.right > viewportWidth) {
             pixelBounds.offset(-(pixelBounds.right - viewportWidth), 0f)
+            // Logged once per viewport width, so that repeated calls while scrolling do not flood
+            // the log.
+            if (pixelBounds.left < 0 && viewportWidth != reportedViewportWidth) {
+                reportedViewportWidth = viewportWidth
+                Log.w(
+                    TAG,
+                    "Indicator item does not fit the viewport: width=${pixelBounds.width()}, " +
+                        "viewportWidth=$viewportWidth, left=${pixelBounds.left}, " +
+                        "page=$currentPosition, pageCount=$pageCount, " +
+                        "offset=$currentPageOffset, scale=$progressScale"
+                )
+            }
         }
         // Returns the shared pixelBounds instance, so each call overwrites the rectangle returned
         // by the previous call.
